Servers that stream the update without a Content-Length header break the download notification. The length arrives as -1, the scaled progress comes out negative, and the notification is rebuilt after nearly every 4 KB buffer, while the bar stays empty and gives no sign of activity. The percentage bar should stay as it is when the size is known. When it is unknown, the notification should show a moving, indeterminate bar and the amount received so far, refreshed only occasionally. That way users of chunked or proxied downloads can see that the update is still arriving.

The response handler reads `entity.getContentLength()` into `max` and passes it with the running byte count `l` to the Progress callback after every buffer. The callback computes `Math.round(current * 50.0f / max)` and posts a new notification whenever that rounded value differs from `lastPercent`. This works when the server declares a length. HttpEntity reports -1 when it does not, which is typical for chunked transfer, and then the arithmetic falls apart.

Take an example with `max` at -1. After the first 4096 bytes the callback computes 4096 × 50 / -1, which is -204800. That differs from `lastPercent` of 0, so `setProgress(50, -204800, false)` is posted. After 8192 bytes it is -409600, which differs again, and the same happens for every later buffer until the rounded value bottoms out at Integer.MIN_VALUE, at about 43 MB. The throttling comment promises about 51 rebuilds per download. With an unknown length it becomes one rebuild per buffer read up to that point, and each shows a meaningless bar. A zero length is odd in a different way, since the division gives infinity and rounds to Integer.MAX_VALUE. In practice the read loop never runs for an empty body, so the callback is never called then.

I want the known-length path to stay exactly as it is and a separate branch for a non-positive `max`. In that branch the bar switches to indeterminate mode with `setProgress(0, 0, true)`, and the content text shows the kilobytes received. To keep the notification from flickering, I count progress in 256 KB blocks, `current / (256 * 1024)`, and post only when the block number changes. That mirrors the `lastPercent` idea, but it uses a field of its own, `lastBlock`, which starts at -1 so the first call always posts. The branch returns early, so the scaling code never sees a non-positive divisor.

I could have estimated a size or used a fixed fake maximum, but that would show a bar that lies about completion. Indeterminate mode is what the notification builder offers for exactly this case. The byte count in the text is the honest information that remains. I also considered handling this inside the response handler by skipping the callback when `max` is unknown. That would leave the user with a frozen 0 bar, which is the problem I am trying to remove, so the decision belongs in the callback that owns the notification.

There is one more gap. If the length is unknown, the bar only changes after the first buffer arrives, and until then it shows the determinate empty bar from setup. So the handler reports `progress.run(0, max)` once before the read loop. For a known length this is harmless, because 0 scales to 0, matches `lastPercent`, and nothing is posted. For an unknown length it flips the bar to indeterminate with "0 KB" straight away. With this call an empty body declared as length 0 also gets one callback, which takes the indeterminate branch and posts "0 KB" instead of dividing by zero. The completion notification then replaces it as before, because the finish path sets its own content text and calls `setProgress(0, 0, false)`, which also clears the indeterminate flag. The failure path cancels id 0, so neither path keeps a stale "KB" text.

Worked through with the new lines, a chunked download of 300000 bytes goes as follows. The initial call with 0 posts "0 KB" at block 0. The buffers up to 262143 bytes stay in block 0 and post nothing. The first count at or past 262144 is block 1 and posts "256 KB" or slightly more, for example "259 KB" when the count is 266000 (266000 / 1024 truncated). The whole download then shows two rebuilds before the finish notification. With a declared length of 8192, the 4096-byte mark still gives 25, and nothing about it changes.

Some comments have to follow the new behaviour. The Progress interface doc should say that `max` may be non-positive when the length is unknown. The handler's class doc should mention the initial report before the first read. The "get the content length" comment should note the -1 case. I am leaving the protocol, the file handling and the finish notification alone. The only caller-visible difference is the notification's look for bodies of unknown or zero length.

A test should pin down a few cases. A handler fed an entity with length -1 must never post a negative progress. The first callback must switch to indeterminate mode. Repeated 4 KB reads within one 256 KB block must not post again. A declared-length download must keep producing the same 0..50 values as now, with no post from the initial zero report.

@@ -115,9 +115,25 @@
             // value changes, at most about 51 times per download instead of once per 4 KB buffer.
             private int lastPercent = 0;
 
+            // Last 256 KB block posted while the total length is unknown; -1 until the first post.
+            private long lastBlock = -1;
+
             @Override
             public void run(long current, long max) {
                 Log.d("Downloader", "Progress is " + current + " on " + max);
+                if (max <= 0) {
+                    // Without a Content-Length there is nothing to scale against, so the bar runs
+                    // in indeterminate mode and the text shows the kilobytes received, refreshed
+                    // once per 256 KB block.
+                    long block = current / (256 * 1024);
+                    if (lastBlock != block) {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText((current / 1024) + " KB");
+                        notificationManager.notify(0, builder.build());
+                        lastBlock = block;
+                    }
+                    return;
+                }
                 // Scales bytes read to the 0..50 range: 2048 of 8192 bytes gives round(12.5) = 13.
                 int percent = Math.round(current * 50.0f / max);
                 if (lastPercent != percent) {
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Writes the whole response body to the given file and reports progress per buffer; returns
+     * Writes the whole response body to the given file and reports progress once before the first
+     * read and then per buffer; returns
      * true once the stream reaches end of data, false if there is no entity or a read or write
      * IOException occurs. The status code is not checked, so any response with a body is stored.
      */
@@ -223,13 +240,16 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 try {
-                    //get the content length
+                    //get the content length (-1 when the server does not declare one)
                     Long max = entity.getContentLength();
                     InputStream instream = entity.getContent();
                     int bufferSize = 4096;
                     byte buffer[] = new byte[bufferSize];
                     int c = 0;
                     int l = 0;
+                    // Report the start so an unknown length switches the bar before the first
+                    // buffer arrives; for a known length 0 maps to 0 and posts nothing.
+                    progress.run(l, max);
                     while ((c = instream.read(buffer)) != -1) {
                         fos.write(buffer, 0, c);
                         // l counts bytes written so far as an int, which holds totals up to about
@@ -256,7 +276,8 @@
 
     /**
      * Callback receiving bytes transferred so far and the total expected length, invoked on the
-     * download thread.
+     * download thread. The length is zero or negative (usually -1) when the server does not
+     * declare it, for example with chunked transfer.
      */
     public interface Progress {
 
